The adapter lets callers mark rows as selected but gives no way to read the selection back. Screens have to rebuild it by probing every index themselves. Worse, the selection is keyed by data index and never moves when the data changes.

After `remove(position)` or an insert at an index, the marks land on different items. After `replactAll`, old marks still apply to brand-new rows.

Callers need to get the selected items, how many there are, and whether every row is selected. Selections should also stay on the same items when rows are inserted, removed or replaced.

Selection in this adapter lives in `mSelectedArray`, a `SparseBooleanArray` keyed by data index. `setItemSelected` and `selectAll` write to it, `isPoiSelected` reads one index, and `clear()` empties it alongside the data. That is all the adapter offers for selection. A screen that wants to act on the selected rows, for example to delete them or send their ids somewhere, has to loop over every data index, ask `isPoiSelected` for each, and then fetch the item with `getDatatItem`. Every subclass or caller repeats that loop, and nothing in the adapter makes sure the indexes it reads still point at the right rows.

They often do not. The mutators that change the data list leave the selection array alone, except `clear()`. `remove(position)` calls `dataList.remove(position)` and notifies, so every item after the removed one moves down one index while its mark stays where it was. `addAll(list, index)` inserts at an arbitrary index and likewise shifts the tail, this time upward, again without touching the marks. `replactAll` swaps out the whole contents but keeps every old mark.

The comment in `clear()` already gives the reasoning for clearing: the indexes would no longer point at anything. That argument applies just as much to `replactAll`, yet it is not applied there.

Take five items A B C D E with indexes 1 and 3 selected, so B and D. Today `remove(1)` leaves the list as A C D E with the array still holding 1 and 3, so C and E now read as selected. Inserting two items X Y at index 0 through `addAll(list, 0)` gives X Y A B C D E, but the marks still say 1 and 3, which are Y and B.

The wanted behaviour is that marks follow their items. For the removal case, the mark on index 1 disappears with B and the mark on 3 becomes 2, which is D. For the insertion case, the marks become 3 and 5, which are B and D again.

I want one private helper that moves every selection key at or above a given index by a signed offset. `addAll(list, index)` calls it after the list insert with the inserted count. `remove(position)` first deletes the mark at `position` itself and then shifts everything from `position + 1` down by one.

Doing the data operation first matters. If `dataList.remove` or `dataList.addAll(index, ...)` throws for a bad index, the selection is still untouched. With the removed key deleted first, the shifted keys cannot collide with the keys left below. For an insert, keys below `index` stay and keys at or above it move past the inserted block, so no collisions arise there either.

`SparseBooleanArray` has no bulk key shift, so the helper builds a second array with the moved keys and then copies it back into `mSelectedArray`. I copy back rather than reassign the field because `mSelectedArray` is protected. A subclass could hold a reference to it, and keeping the same object keeps that reference valid. When the offset is zero, such as `addAll` with an empty list, or when nothing is marked, the helper returns early.

`add(T entry)` and `addAll(list)` append at the end of the list. No existing index changes there, so they need nothing.

`replactAll` gets a `mSelectedArray.clear()` next to `dataList.clear()`, with a short comment mirroring the one in `clear()`. One could instead try to carry marks across by item identity. But the adapter knows nothing about item equality, and `replactAll` is typically a refresh from a new source, so dropping the selection matches what `clear()` already does.

This is a visible behaviour change for callers that relied on marks surviving a replace. I think that was never meaningful, because the marks landed on whatever new rows happened to share those indexes.

For reading the selection, I add three public methods:
- `getSelectedItems()` returns the selected data items in index order.
- `getSelectedCount()` returns how many data rows are selected.
- `isAllSelected()` is meant for driving a "select all" toggle.

`SparseBooleanArray` keeps its keys sorted, so iterating `keyAt`/`valueAt` yields ascending indexes and the item list comes out in data order without extra sorting.

Two details shape these readers. First, `selectAll(false)` stores an explicit `false` for every index, as its own comment says, so the array size is not the selected count. The readers must check `valueAt(i)` and skip false entries. Second, `setItemSelected` takes any integer, so the array can hold keys outside the data range. The readers only count keys from 0 up to `dataList.size() - 1`, which keeps `getSelectedItems` from throwing in `dataList.get`.

`isAllSelected` returns false for an empty list. "All of nothing selected" would otherwise switch a select-all control on for an empty screen. Since `getSelectedCount` only counts in-range indexes, it cannot exceed the list size, so comparing it for equality with the size is exact.

I considered making `remove` and `addAll(list, index)` simply clear the selection, as `clear()` does. That is simpler, but it throws away a user's choices whenever a single row is deleted, which is exactly the moment in an edit mode when the remaining marks matter. Shifting costs one pass over the marked keys, which is small.

I also leave `getSelectedNoteIds` alone. It returns null here and is clearly meant to be overridden by subclasses that know their item type. The new item getter gives those overrides something to build on.

Header and footer handling is unaffected. Selection is keyed by data index, not adapter position, and `onBindViewHolder` already converts positions before calling `onBindView`. The new methods therefore never need to think about `hasHeader()`.

A test should pin down several cases:
- The remove case above: B and D selected, `remove(1)`, then `getSelectedItems()` yields only D and `isPoiSelected(1)` is false.
- The insert case: inserting two items at index 0 moves marks 1 and 3 to 3 and 5.
- `replactAll` leaves `getSelectedCount()` at 0.
- `selectAll(true)` on three items gives `isAllSelected()` true and a count of 3, while `selectAll(false)` gives a count of 0 and an empty item list despite the stored false entries.
- A mark set through `setItemSelected` on an index past the end is ignored by the count and by `getSelectedItems()`.

@@ -141,11 +141,15 @@
 
     public void addAll(List<T> list, int index) {
         dataList.addAll(index, list);
+        // Selections at or after the insert point move with their items past the inserted block.
+        shiftSelection(index, list.size());
         notifyDataSetChanged();
     }
 
     public void replactAll(List<T> list) {
         dataList.clear();
+        // Like clear(), the old selection no longer refers to these rows, so it is dropped.
+        mSelectedArray.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -160,6 +164,10 @@
 
     public void remove(int position) {
         dataList.remove(position);
+        // The removed row's selection goes with it, and later selections move up one index so
+        // they stay on the same items.
+        mSelectedArray.delete(position);
+        shiftSelection(position + 1, -1);
         notifyDataSetChanged();
     }
 
@@ -241,6 +249,44 @@
         return mSelectedArray.get(position, false);
     }
 
+    /**
+     * 获取选中的数据项，按数据索引顺序返回
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            int dataIndex = mSelectedArray.keyAt(i);
+            // selectAll(false) stores explicit false entries, and setItemSelected accepts any
+            // index, so only true marks inside the data range count.
+            if (mSelectedArray.valueAt(i) && dataIndex >= 0 && dataIndex < dataList.size()) {
+                selectedItems.add(dataList.get(dataIndex));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 获取选中的数据项数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            int dataIndex = mSelectedArray.keyAt(i);
+            if (mSelectedArray.valueAt(i) && dataIndex >= 0 && dataIndex < dataList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     */
+    public boolean isAllSelected() {
+        int size = dataList.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
     public String getSelectedNoteIds() {
         return null;
     }
@@ -251,4 +297,23 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         return new BaseViewHolder(itemView);
     }
+
+    /**
+     * Moves every selection key at or above fromIndex by offset, keeping the same array object
+     * so subclasses holding mSelectedArray still see the result.
+     */
+    private void shiftSelection(int fromIndex, int offset) {
+        if (offset == 0 || mSelectedArray.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            int key = mSelectedArray.keyAt(i);
+            shifted.put(key >= fromIndex ? key + offset : key, mSelectedArray.valueAt(i));
+        }
+        mSelectedArray.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedArray.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
